The dots beside the year-end summary are kept in step with the pages by hand. Each page that is skipped for missing data hides one dot from the end, in code that duplicates the page-building conditions. The first dot is never lit explicitly when the pages arrive. For a "type" other than 0 or 1 the dot column stays on screen even though there are no pages. The dots should follow the pages actually built, light the first dot when the pages load, appear only for the multi-page layout, and jump to their page when tapped.

Today the pages are built in onSuccess from the "type" extra. For type 1 the activity always adds One, Two, Four, Six and Seven. It adds Three only when getRemoteClassCount is not zero, and Five only when getOneDayDate is not empty. The dots are a separate set of seven ImageViews, and their visibility is patched by hand next to those same conditions. Skipping Three hides sevenIv. Skipping Five hides sevenIv, or sixIv if sevenIv is already gone. The arithmetic works out, but only because each branch knows how many dots the branches before it have already hidden. If anyone adds, removes or reorders a conditional page, the dot count drifts silently.

The cause is that the dot state is derived from the conditions instead of from the result. The result is already in hand: after the branches run, fragments holds exactly the pages the pager shows. So the number of visible dots should simply be fragments.size(), with the first that many dots shown and the rest gone. That rule is the one the header comment describes ("the visible dots match the page count"), and it needs no knowledge of which page was skipped.

A second gap is the lit dot. onPageSelected sets the images, but ViewPager does not fire it for the page it opens on. So when the adapter is attached and the pager shows page 0, nothing in this class marks the first dot. Whatever the layout declares is what the user sees. That is probably the first dot lit, but the activity does not guarantee it. Setting the selection explicitly once the pages are in place removes that dependency.

The third gap is the other types. For type 0 the branch sets rightLl to GONE, and for type 1 it sets it to VISIBLE. For any other value no branch runs, the pager gets no pages, and rightLl keeps whatever visibility the layout gives it. That probably means a column of seven dots beside an empty pager. The dots belong only to the multi-page layout, so every type other than 1 should hide the column.

The fourth point is the selection code itself. onPageSelected has seven nearly identical branches, each making seven setImageResource calls, and only the position of nearyuans differs. Once the dots sit in an array, a single loop expresses the same thing. The same array also serves the visibility rule and the new tap handling, so it is worth building once in initView, right after the individual findViewById calls. The seven named fields stay as they are. The array simply holds them in column order.

For tapping, the class already implements View.OnClickListener and switches on view.getId() for iv_back. I register the activity as the listener for every dot. The onClick switch gains a default branch that finds the dot's index in the array and moves the pager there with setCurrentItem(page, true), the same two-argument form the receiver already uses with false. The index is checked against fragments.size(). Before the response arrives fragments is empty, so a tap does nothing. Dots beyond the page count are GONE and cannot be tapped anyway. The guard still keeps a stray index from reaching the pager.

I considered keeping the hand-hiding and only adding a catch-all hide for other types. That would leave the coupling that is the real weakness. I also considered building the dots dynamically, adding ImageViews to rightLl to match the page count. That would break the layout's own iv_one to iv_seven views and their styling, which the activity already relies on. Showing and hiding the existing seven by index keeps the layout untouched and still makes the count follow the pages.

Concretely, onSuccess reads the type once into a local and builds the pages as before, minus all dot handling. The empty-date check becomes a negated condition that adds Five, so the page order stays One, Two, optional Three, Four, optional Five, Six, Seven. After setFragments, a type of 1 shows fragments.size() dots, lights dot 0 and makes rightLl visible. Any other type makes rightLl gone. For type 0 the column still ends up gone. It is only set a few lines later than before, in the same callback.

Take remote count 0 with an empty date. The current lines produce five pages (One, Two, Four, Six, Seven): the first branch hides sevenIv, and the second sees sevenIv gone and hides sixIv, which leaves five dots. The new lines produce the same five pages and then show dots at indices 0 through 4 and hide 5 and 6. The visible result is identical, but it comes from the list size rather than from the chain of hides.

Take a type of 2. Today fragments stays empty, the adapter gets no pages, and rightLl is left as the layout declares it. With the new lines fragments is still empty and the pager still gets no pages, but rightLl is set to GONE. Now take a five-page summary and tap the third dot. Today nothing happens. With the new lines the page index is 2, which is below 5, so the pager scrolls to page 2, and onPageSelected then lights that dot through the loop.

There are edge cases in selection. The old chain simply did nothing for an index outside 0 to 6, which left the previous highlight in place. The new helper returns early for a position outside the array, so that behaviour is kept exactly. With at most seven pages it should not arise anyway. The YEAREND receiver still calls setCurrentItem(0, false). When the pager was elsewhere that fires onPageSelected(0), and the loop lights dot 0 just as the first branch did.

Comments have to follow. The class header says each skipped page hides a dot from the end, and the rightLl field says it is hidden for type 0 and shown for type 1. The inline notes about sevenIv and sixIv and the onPageSelected note about the 0 to 6 indices all describe code that is going away. The Chinese note on the date check also mentions hiding a dot, so it keeps only the part about the missing page.

Nothing callers depend on changes. getSex and getBean are untouched, and the fragments still read the bean through getBean from onAttach-time code. twoBean is assigned before any fragment is created, as before. A test should pin the dot count for the four combinations of remote count and date, seven, six, six and five, along with index 0 lit after load and rightLl gone for a type outside 0 and 1. It should also check that tapping a visible dot moves the pager to the matching page.

@@ -2,8 +2,9 @@
  * Shows a vertically paged year-end summary. initData requests the summary for the "sex" intent
  * extra, then builds the pages from the "type" extra and the returned data and gives them to a
  * VerticalViewPagerAdapter. Up to seven dot ImageViews in rightLl mark the current page, and the
- * page-change listener lights the dot whose index equals the selected page. Each page skipped for
- * missing data hides one dot from the end, so the visible dots match the page count. A "YEAREND"
+ * page-change listener lights the dot whose index equals the selected page. Once the pages are
+ * built, the first fragments.size() dots are shown and the rest hidden, so the visible dots match
+ * the page count, and tapping a visible dot moves the pager to that page. A "YEAREND"
  * broadcast, received from initData until onDestroy, returns the pager to the first page.
  */
 package cn.net.welnotro.baseactivity.near;
@@ -51,8 +52,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Column holding the page dots. It is hidden for the single-page type 0 layout and shown for
-     * type 1.
+     * Column holding the page dots. It is shown only for the multi-page type 1 layout and hidden
+     * for every other type.
      */
     private LinearLayout rightLl;
     private ImageView oneIv;
@@ -62,6 +63,11 @@
     private ImageView fiveIv;
     private ImageView sixIv;
     private ImageView sevenIv;
+    /**
+     * The seven dots in column order, so dot i marks page i. Built in initView from the fields
+     * above.
+     */
+    private ImageView[] dots;
     /**
      * The same instance is passed to registerReceiver in initData and to unregisterReceiver in
      * onDestroy, because unregistering needs the exact object that was registered.
@@ -100,6 +106,7 @@
         sixIv = (ImageView) findViewById(R.id.iv_six);
         sevenIv = (ImageView) findViewById(R.id.iv_seven);
         backIv = (ImageView) findViewById(R.id.iv_back);
+        dots = new ImageView[]{oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv, sevenIv};
     }
 
     @Override
@@ -116,38 +123,23 @@
                     protected void onSuccess(YearEndTwoBean bean) throws Exception {
                         twoBean = bean;
                         fragments.clear();
-                        // Type 0 shows only the YearEndEightFragment page with no dots, and type 1
-                        // shows the multi-page summary. Any other value leaves the list empty, so
-                        // the pager gets no pages.
-                        if (getIntent().getIntExtra("type",-1) == 0){
+                        int type = getIntent().getIntExtra("type",-1);
+                        // Type 0 shows only the YearEndEightFragment page, and type 1 shows the
+                        // multi-page summary. Any other value leaves the list empty, so the pager
+                        // gets no pages. The dots are set from the finished list further down.
+                        if (type == 0){
                             fragments.add(new YearEndEightFragment());
-                            rightLl.setVisibility(View.GONE);
-                        }else if (getIntent().getIntExtra("type",-1) == 1){
+                        }else if (type == 1){
                             fragments.add(new YearEndOneFragment());
                             fragments.add(new YearEndTwoFragment());
 
                             //判断有没有远程班课
                             if ((int) twoBean.getRemoteClassCount() != 0) {
-                                // When this page is skipped, the last dot (sevenIv) is hidden,
-                                // which drops the visible dots from seven to six.
                                 fragments.add(new YearEndThreeFragment());
-                            }else {
-                                sevenIv.setVisibility(View.GONE);
                             }
                             fragments.add(new YearEndFourFragment());
-                            //没有日期时少一页，隐藏一个指示点
-                            if (twoBean.getOneDayDate().equals("")){
-                                // Hides the last dot that is still visible. If sevenIv is already
-                                // gone because the remote-class page was skipped, sixIv is hidden
-                                // instead. For example, a remote count of 0 and an empty date give
-                                // five pages (One, Two, Four, Six, Seven), with sixIv and sevenIv
-                                // hidden and five dots left.
-                                if (sevenIv.getVisibility() == View.GONE){
-                                    sixIv.setVisibility(View.GONE);
-                                }else {
-                                    sevenIv.setVisibility(View.GONE);
-                                }
-                            }else {
+                            //没有日期时少一页
+                            if (!twoBean.getOneDayDate().equals("")){
                                 fragments.add(new YearEndFiveFragment());
                             }
 
@@ -155,8 +147,6 @@
                             // between five and seven pages.
                             fragments.add(new YearEndSixFragment());
                             fragments.add(new YearEndSevenFragment());
-
-                            rightLl.setVisibility(View.VISIBLE);
                         }
                         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
                         // There are at most seven pages, so a limit of 10 keeps every fragment
@@ -166,6 +156,16 @@
                         // The adapter is attached first, and setFragments then supplies the pages
                         // built above.
                         pagerAdapter.setFragments(fragments);
+                        // The dot column belongs only to the type 1 layout. Its visible dots
+                        // follow the pages actually built, and the first dot is lit because the
+                        // pager opens on page 0 without calling onPageSelected.
+                        if (type == 1){
+                            showDots(fragments.size());
+                            selectDot(0);
+                            rightLl.setVisibility(View.VISIBLE);
+                        }else {
+                            rightLl.setVisibility(View.GONE);
+                        }
                     }
                 });
         // The receiver is registered here whatever the outcome of the request, and onDestroy
@@ -179,6 +179,9 @@
     protected void initOnclick() {
         super.initOnclick();
         backIv.setOnClickListener(this);
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -187,67 +190,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch gives the selected dot the nearyuans image and every other dot
-                // nearyuan. Only indices 0 to 6 are handled, matching the seven-page maximum.
-                // Because hidden dots are always taken from the end of the column, page i lines up
-                // with dot i.
-                if (i == 0){
-                    oneIv.setImageResource(R.mipmap.nearyuans);
-                    twoIv.setImageResource(R.mipmap.nearyuan);
-                    threeIv.setImageResource(R.mipmap.nearyuan);
-                    fourIv.setImageResource(R.mipmap.nearyuan);
-                    fiveIv.setImageResource(R.mipmap.nearyuan);
-                    sixIv.setImageResource(R.mipmap.nearyuan);
-                    sevenIv.setImageResource(R.mipmap.nearyuan);
-                }else if (i == 1){
-                    oneIv.setImageResource(R.mipmap.nearyuan);
-                    twoIv.setImageResource(R.mipmap.nearyuans);
-                    threeIv.setImageResource(R.mipmap.nearyuan);
-                    fourIv.setImageResource(R.mipmap.nearyuan);
-                    fiveIv.setImageResource(R.mipmap.nearyuan);
-                    sixIv.setImageResource(R.mipmap.nearyuan);
-                    sevenIv.setImageResource(R.mipmap.nearyuan);
-                }else if (i == 2){
-                    oneIv.setImageResource(R.mipmap.nearyuan);
-                    twoIv.setImageResource(R.mipmap.nearyuan);
-                    threeIv.setImageResource(R.mipmap.nearyuans);
-                    fourIv.setImageResource(R.mipmap.nearyuan);
-                    fiveIv.setImageResource(R.mipmap.nearyuan);
-                    sixIv.setImageResource(R.mipmap.nearyuan);
-                    sevenIv.setImageResource(R.mipmap.nearyuan);
-                }else if (i ==  3){
-                    oneIv.setImageResource(R.mipmap.nearyuan);
-                    twoIv.setImageResource(R.mipmap.nearyuan);
-                    threeIv.setImageResource(R.mipmap.nearyuan);
-                    fourIv.setImageResource(R.mipmap.nearyuans);
-                    fiveIv.setImageResource(R.mipmap.nearyuan);
-                    sixIv.setImageResource(R.mipmap.nearyuan);
-                    sevenIv.setImageResource(R.mipmap.nearyuan);
-                }else if (i == 4){
-                    oneIv.setImageResource(R.mipmap.nearyuan);
-                    twoIv.setImageResource(R.mipmap.nearyuan);
-                    threeIv.setImageResource(R.mipmap.nearyuan);
-                    fourIv.setImageResource(R.mipmap.nearyuan);
-                    fiveIv.setImageResource(R.mipmap.nearyuans);
-                    sixIv.setImageResource(R.mipmap.nearyuan);
-                    sevenIv.setImageResource(R.mipmap.nearyuan);
-                }else if (i == 5){
-                    oneIv.setImageResource(R.mipmap.nearyuan);
-                    twoIv.setImageResource(R.mipmap.nearyuan);
-                    threeIv.setImageResource(R.mipmap.nearyuan);
-                    fourIv.setImageResource(R.mipmap.nearyuan);
-                    fiveIv.setImageResource(R.mipmap.nearyuan);
-                    sixIv.setImageResource(R.mipmap.nearyuans);
-                    sevenIv.setImageResource(R.mipmap.nearyuan);
-                }else if (i ==6){
-                    oneIv.setImageResource(R.mipmap.nearyuan);
-                    twoIv.setImageResource(R.mipmap.nearyuan);
-                    threeIv.setImageResource(R.mipmap.nearyuan);
-                    fourIv.setImageResource(R.mipmap.nearyuan);
-                    fiveIv.setImageResource(R.mipmap.nearyuan);
-                    sixIv.setImageResource(R.mipmap.nearyuan);
-                    sevenIv.setImageResource(R.mipmap.nearyuans);
-                }
+                // Visible dots are always the first ones in the column, so page i lines up with
+                // dot i.
+                selectDot(i);
             }
 
             @Override
@@ -263,7 +208,49 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            default:
+                // A tapped dot moves the pager to its page. Before the pages arrive the list is
+                // empty, so taps do nothing.
+                int page = indexOfDot(view);
+                if (page >= 0 && page < fragments.size()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the first pageCount dots and hides the rest, so the column has one dot per page.
+     */
+    private void showDots(int pageCount) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot at position the nearyuans image and every other dot nearyuan. A position
+     * outside the dots leaves them as they are.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.nearyuans : R.mipmap.nearyuan);
+        }
+    }
+
+    /**
+     * Returns the index of view among the dots, or -1 when it is not one of them.
+     */
+    private int indexOfDot(View view) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
